The message can only be serialised to a stream or to an array that it allocates itself. A caller assembling a packet, with something in front of or after this response, has to take that separate array and copy it into place. Let a caller have the message written straight into a byte array it already owns, starting at an offset of its choosing, and be told how many bytes were used. An invalid offset or too little room must be refused with an XDRException before the caller's array is touched. Existing output must stay byte for byte the same.

Today Save() allocates an array of GetMaxLength() bytes, wraps it, writes the optional ID and the fields, and returns either that array or a trimmed copy of it. That suits a caller who wants the message alone. It does not suit one who is building a larger packet in a buffer of its own: the result has to be copied once more to its final position, after an allocation and possibly a trimming copy that served no purpose. The opening comment speaks of the byte-array forms returning the bytes written or consumed, so a form that writes at an offset and reports a count fits how the class already thinks about buffers.

I add an overload, Save(byte[] dataBuffer, int nBegin), that returns an int. It wraps the caller's array, moves the position to nBegin, writes, and returns the final position minus nBegin. The count has to be relative to nBegin, because the caller will add it to its own offset to find where the next item starts. Returning the absolute position would look right for offset zero and be wrong everywhere else.

The obvious shortcut is to repeat the field sequence inside the new method. I reject that, because the opening comment already warns that a field added or moved must change in six methods, and a seventh copy would make the layout easier to break. Instead the ByteBuffer sequence moves out of Save() into a private SaveFields, which both array forms call. The number of places listing the fields stays at six, and I adjust the comment to say that those are the methods that list them.

I also consider having Save() call the new overload with offset zero. It would work, but it would put a room check and a second length calculation into a path that allocates its own buffer and needs neither. Sharing only the writing step leaves Save() with the same allocation, the same order of writes and the same trimming as before.

The room check needs a size, and there are two to choose from. GetMaxLength sizes the reserved string by its upper bound, so using it would turn away buffers in which the message actually fits. GetLength uses the string's own length, so I compare against that and note the dependency above the method. This relies on the Serializer length calls agreeing with what the save calls write, which is probably so but still has to be checked, ideally with a reserved string outside plain ASCII. If they ever disagreed, the ByteBuffer would still stop a write past the end of the array.

Checking first matters because the buffer belongs to the caller. Without the check, a short array would take the ID and some leading fields and then fail with an unchecked BufferOverflowException, leaving half a message behind. With it, a negative offset, an offset at or past the end, or too little room all raise XDRException before the first byte is written. The subtraction dataBuffer.length - nBegin cannot overflow, since by then nBegin is known to lie inside the array.

Take a message whose GetLength() is 40 and a 100-byte packet with an 8-byte prefix. Under the present lines the caller receives a new array from Save() and copies it to index 8 itself. Under the new ones, Save(packet, 8) fills indexes 8 to 47 and returns 40, so the next item starts at 48. Offset 60 leaves exactly 40 bytes and succeeds. Offset 61 leaves 39 and is refused, and offset 100 is refused as an invalid offset.

A test should compare the region written at a non-zero offset with the array from Save(), for both settings of the sub-message flag, and check that the returned count equals that array's length. It should fill the target with a marker value first, so that bytes before and after the region can be shown to be untouched. The exact fit and one byte less deserve a case each, the latter also confirming that the whole array still holds the marker after the exception.

@@ -2,9 +2,10 @@
  * Encodes and decodes a push-registration response as a fixed sequence: an optional 4-byte message
  * ID, the AnsHeader sub-message, the reserved string, then two pairs of a boolean and a long. The
  * length, save and load methods all walk these fields in the same order. A field added or moved
- * must therefore change in all six methods, or the byte layout stops matching. The sub-message
- * flag decides whether the ID is counted, written and checked. The byte-array forms size a buffer
- * from GetMaxLength and return the bytes actually written or consumed.
+ * must therefore change in all six methods that list them, or the byte layout stops matching. The
+ * sub-message flag decides whether the ID is counted, written and checked. Save() sizes a buffer
+ * from GetMaxLength and returns the bytes actually written; the forms that take an array and an
+ * offset work in the caller's buffer and return the number of bytes written or consumed.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -41,6 +42,10 @@
 		header = new AnsHeader();
 	}
 
+	/**
+	 * Size of the message as currently filled; Save(byte[], int) requires at least this much room
+	 * after its offset.
+	 */
 	public int GetLength() throws XDRException {
 		int nLength = 0;
 
@@ -100,6 +105,42 @@
 		byte[] dataBuffer = new byte[GetMaxLength()];
 		ByteBuffer packetBuffer = ByteBuffer.wrap(dataBuffer);
 
+		SaveFields(packetBuffer);
+
+		// Trims when fewer bytes were written than allocated, e.g. 40 bytes allocated and position
+		// 32 gives a 32-byte copy; when they are equal the original array is returned without
+		// copying.
+		if(packetBuffer.position() != dataBuffer.length){
+			byte[] newDataBuffer = new byte[packetBuffer.position()];
+			System.arraycopy(dataBuffer, 0, newDataBuffer, 0, packetBuffer.position());
+
+			return newDataBuffer;
+		}
+
+		return dataBuffer;
+	}
+
+	/**
+	 * Writes the message into the caller's array from nBegin on and returns the bytes written,
+	 * counted from nBegin. A bad offset or too little room is refused before anything is written.
+	 */
+	public int Save(byte[] dataBuffer, int nBegin) throws IOException, XDRException {
+		if(nBegin >= dataBuffer.length || nBegin < 0 ){
+			throw new XDRException("AnsRegisterPushClientV2.Save() - Invalid value of offset");
+		}
+
+		if(dataBuffer.length - nBegin < GetLength()){
+			throw new XDRException("AnsRegisterPushClientV2.Save() - Insufficient buffer space");
+		}
+
+		ByteBuffer packetBuffer = ByteBuffer.wrap(dataBuffer);
+		packetBuffer.position(nBegin);
+		SaveFields(packetBuffer);
+
+		return packetBuffer.position() - nBegin;
+	}
+
+	private void SaveFields(ByteBuffer packetBuffer) throws IOException, XDRException {
 		if(!this.bSubMessageFlag){
 			packetBuffer.putInt( nMsgID);
 		}
@@ -110,18 +151,6 @@
 		Serializer.SaveLong(packetBuffer, this.agreementDate);
 		Serializer.SaveBoolean(packetBuffer, this.agreementForNightYN);
 		Serializer.SaveLong(packetBuffer, this.agreementForNightDate);
-
-		// Trims when fewer bytes were written than allocated, e.g. 40 bytes allocated and position
-		// 32 gives a 32-byte copy; when they are equal the original array is returned without
-		// copying.
-		if(packetBuffer.position() != dataBuffer.length){
-			byte[] newDataBuffer = new byte[packetBuffer.position()];
-			System.arraycopy(dataBuffer, 0, newDataBuffer, 0, packetBuffer.position());
-
-			return newDataBuffer;
-		}
-
-		return dataBuffer;
 	}
 
 	public void Load(InputStream iStream) throws IOException, XDRException {
